When a peer sends a browser type or platform number this build has no constant for, SbIdentity keeps it only as an unknown field. Callers cannot tell it from an absent value, and a later setBrowserType or setPlatform leaves the old number beside the new one, so the message carries two answers. Make such a number behave as the field's value: readable through browserTypeNumber() and platformNumber(), null when there is none; replaced by a newly set constant; removed when the setter gets null; and, when a tag repeats while decoding, the last occurrence wins.

The two enum fields have a second home that the other fields lack. In decode, when BrowserType.ADAPTER or Platform2.ADAPTER throws EnumConstantNotFoundException, the catch block stores e.value with addUnknownField under the same tag and leaves the typed field alone. That is a sound way to preserve a number from a newer sender, but from then on nothing ties the stored number to the field it belongs to.

The first consequence is on the reading side. A message holding an unrecognized browser number has browserType null, exactly like a message that never had one. The field comment even says that null means absent. The only way to see the difference today is to take unknownFields() and parse raw protobuf, which no caller should have to do.

The second consequence is worse, because it changes what the message says. setBrowserType only assigns the field, and build hands both the field and buildUnknownFields() to the constructor. If the builder already holds an unrecognized number for tag 5, the result has a typed value and a leftover number for the same tag. As I understand it, encode writes the known fields first and the unknown bytes last, so a reader that knows both numbers and keeps the last occurrence probably ends up with the leftover.

Take a concrete input. Tag 5 as a varint has the key (5<<3)|0 = 40, or 0x28. Suppose 9 has no constant and 1 does. Decoding the bytes 28 09 gives browserType null and unknown bytes 28 09. Copying that into a builder, calling setBrowserType with the constant for 1 and building gives the typed value 1 and still the unknown bytes 28 09. With the new code the setter removes the entry for tag 5, so the unknown bytes are empty and only the 1 remains.

Decoding has the same fault without any setter being called by a user. For 28 01 28 09 the present switch sets the constant for 1, then the catch block adds 9 and does not touch the field, so the earlier occurrence is what callers see. With the new code the catch block sets browserType to null before storing the 9, and browserTypeNumber() returns 9. For the reverse order, 28 09 28 01, today's result is the constant plus a stale 9; afterwards it is the constant alone.

I consider keeping the unrecognized number in its own private field on the builder and writing it out at build. It reads well until clearUnknownFields enters the picture. That method belongs to the Wire base class, and a caller who uses it expects every unknown number to go, including these. A separate field would survive it. Leaving the number in the unknown bytes, where it already lives, keeps that expectation intact and leaves the public constructor's signature alone.

So the work is to find and remove one tag in the unknown bytes. dropUnknownField reads them with a ProtoReader over an okio Buffer, in the same loop shape as decode, and copies every entry with another tag into a scratch builder. It replaces the stored bytes only if the tag actually occurs. That last condition matters: when there is nothing to remove, the bytes stay exactly as they are, not a re-encoded version of them.

Where to call it needs some thought, since the builder's fields are public and assigning them directly is an accepted style; ActivityTracker assigns builder.guid that way. A fix only in the setters would miss builder.browserType = something. So build also drops the tag whenever the typed field is non-null. Direct assignment of null is the one case build cannot interpret, because it looks the same as a builder that was never given a value. There the stored number stays, and the comment on the builder fields has to say so, as it currently claims that assignment and setter are equivalent.

The setters call the helper unconditionally, which is what makes setBrowserType(null) and setPlatform(null) really clear the field. Today they leave an unrecognized number in place, so the cleared message still carries a browser or a platform.

In decode I switch the successful path from the setter to a direct assignment. Going through the setter would rescan all the unknown bytes collected so far each time tag 5 or 12 appears, and that adds up if a tag repeats many times. Since build performs the removal once, decode only has to null the field on an unrecognized number. Two unrecognized numbers in a row, say 9 then 10, both stay in the unknown bytes as they do now, and the accessor takes the later one, 10.

The accessors return Integer, so null can still mean that the message carries no number at all. If the typed field is set they return its value, which also settles the answer for a message built through the public constructor with both a constant and a leftover. Otherwise they scan the unknown bytes for a varint entry under the tag. I take the raw value as a Long, matching the cast to long that decode uses when it stores the number, and narrow it back to int, so a negative number comes back unchanged.

Unknown bytes can also be supplied by hand through addUnknownFields, and nothing guarantees they are well formed. Today build accepts them without looking. I do not want it to start failing, so on an IOException dropUnknownField leaves the bytes as they were, and the accessors answer null. Collecting into a scratch builder first is what makes this safe, because the real one is never left half cleared.

For existing callers little should move. SbRequest nests this message through SbIdentity.ADAPTER, and it sees a difference only when an enum tag carries an unrecognized number. One visible effect is that rebuilding a message that holds both a constant and a leftover now yields one without the leftover, so the two are probably not equal. That is the wanted outcome, but it deserves to be deliberate. A message with no unknown bytes takes the early return and costs no parsing.

Tests should pin down both decode orders for tag 5 and tag 12, checking the typed field, the number and the unknown bytes. They should also cover a copy through newBuilder followed by the setter with a constant, by the setter with null, and by direct assignment of a constant. One more case should put an unrelated unknown tag next to the unrecognized number and check that only the enum's entry disappears, and another should give addUnknownFields a truncated entry and check that build still succeeds with those bytes unchanged.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SbIdentity extends Message {
@@ -60,8 +61,17 @@
   public static final Platform2 DEFAULT_PLATFORM = Platform2.UNKNOWN;
 
   /**
+   * Tags of the two enum fields, the same numbers IdentityAdapter uses. An unrecognized enum number
+   * is stored in the unknown fields under one of these.
+   */
+  private static final int TAG_BROWSER_TYPE = 5;
+
+  private static final int TAG_PLATFORM = 12;
+
+  /**
    * A null field means absent: it is skipped by encode, encodedSize, toString and hashCode, and
-   * compared as null by equals.
+   * compared as null by equals. For browserType and platform, null can also mean that the number
+   * received has no constant here; browserTypeNumber and platformNumber tell the two apart.
    */
   public final ByteString guid;
 
@@ -108,6 +118,48 @@
     this.version = version;
     this.hwid = hwid;
     this.platform = platform;
+  }
+
+  /**
+   * The browser's wire number, whether or not BrowserType has a constant for it, or null if this
+   * message carries none.
+   */
+  public Integer browserTypeNumber() {
+    if (browserType != null) return browserType.value;
+    return unrecognizedNumber(unknownFields(), TAG_BROWSER_TYPE);
+  }
+
+  /**
+   * The platform's wire number, whether or not Platform2 has a constant for it, or null if this
+   * message carries none.
+   */
+  public Integer platformNumber() {
+    if (platform != null) return platform.value;
+    return unrecognizedNumber(unknownFields(), TAG_PLATFORM);
+  }
+
+  /**
+   * Returns the last varint stored under tag in the given unknown fields, or null if there is none
+   * or the bytes cannot be read.
+   */
+  private static Integer unrecognizedNumber(ByteString unknownFields, int tag) {
+    if (unknownFields.size() == 0) return null;
+    Integer number = null;
+    try {
+      ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        // decode stores the number widened to long, so narrowing gives back the original int.
+        if (next == tag && fieldEncoding == FieldEncoding.VARINT) number = ((Long) value).intValue();
+      }
+      reader.endMessage(token);
+    } catch (IOException e) {
+      // Unknown fields supplied by hand need not be well formed.
+      return null;
+    }
+    return number;
   }
 
   @Override
@@ -285,7 +337,8 @@
   public static final class Builder extends Message.Builder {
     /**
      * The fields are public, so assigning one directly does the same as calling its setter; decode
-     * and newBuilder fill them both ways.
+     * and newBuilder fill them both ways. The exception is null in browserType or platform: only
+     * the setter also removes an unrecognized number kept for that field.
      */
     public ByteString guid;
 
@@ -336,6 +389,7 @@
 
     public Builder setBrowserType(BrowserType browserType) {
       this.browserType = browserType;
+      dropUnknownField(TAG_BROWSER_TYPE);
       return this;
     }
 
@@ -371,11 +425,49 @@
 
     public Builder setPlatform(Platform2 platform) {
       this.platform = platform;
-      return this;
+      dropUnknownField(TAG_PLATFORM);
+      return this;
+    }
+
+    /**
+     * Removes every unknown field stored under tag and keeps the others in their order. If the tag
+     * does not occur, or the bytes cannot be read, they stay exactly as they were.
+     */
+    private void dropUnknownField(int tag) {
+      ByteString unknownFields = buildUnknownFields();
+      if (unknownFields.size() == 0) return;
+      // Collected apart, so a read failure halfway never leaves this builder half cleared.
+      Builder kept = new Builder();
+      boolean found = false;
+      try {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1;) {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          if (next == tag) {
+            found = true;
+          } else {
+            kept.addUnknownField(next, fieldEncoding, value);
+          }
+        }
+        reader.endMessage(token);
+      } catch (IOException e) {
+        // addUnknownFields accepts any bytes, so malformed ones are passed through untouched.
+        return;
+      }
+      if (found) {
+        clearUnknownFields();
+        addUnknownFields(kept.buildUnknownFields());
+      }
     }
 
     @Override
     public SbIdentity build() {
+      // A constant replaces any unrecognized number kept for the same tag. The setters already see
+      // to this, but the fields can also be assigned directly.
+      if (browserType != null) dropUnknownField(TAG_BROWSER_TYPE);
+      if (platform != null) dropUnknownField(TAG_PLATFORM);
       // buildUnknownFields supplies the bytes collected by addUnknownField or addUnknownFields, or
       // an empty ByteString if there were none.
       return new SbIdentity(guid, uuid, token, auid, browserType, tokenVerified, ipAddress, userid, product, version, hwid, platform, super.buildUnknownFields());
@@ -466,9 +558,13 @@
           }
           case 5: {
             try {
-              builder.setBrowserType(BrowserType.ADAPTER.decode(reader));
+              // Assigned directly because the setter would rescan the unknown fields each time the
+              // tag repeats; build drops a replaced number once.
+              builder.browserType = BrowserType.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-              // Unrecognized enum values are kept as unknown fields.
+              // Unrecognized enum values are kept as unknown fields. The constant from an earlier
+              // occurrence is cleared, so the last occurrence wins here too.
+              builder.browserType = null;
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
@@ -499,11 +595,12 @@
             break;
           }
           // Handled as tag 5 is: an unrecognized platform number is kept as a VARINT unknown field
-          // and platform stays null.
+          // and platform becomes null, even if an earlier occurrence had set it.
           case 12: {
             try {
-              builder.setPlatform(Platform2.ADAPTER.decode(reader));
+              builder.platform = Platform2.ADAPTER.decode(reader);
             } catch (ProtoAdapter.EnumConstantNotFoundException e) {
+              builder.platform = null;
               builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
             }
             break;
